AppData offers no proper way to forget a setting. The only indirect route is to put null, which leaves the key in the in-memory map and relies on the platform treating a null string as a delete. Nothing wipes everything. Emptying the public map, as test setup does, leaves every persisted value to be read back on the next lookup. Logging out or resetting a user's local settings needs a supported way to drop one key or all keys. It should cover the in-memory copy alone or the stored preferences as well, mirroring how saving already works.

AppData keeps settings in two layers. The cache map is always consulted first. On a miss, getValue calls Prefs.readPref against the "share_date" preferences file and caches whatever comes back. putValue always updates the map and only writes through to that file when persist is true. So the class has a clear read path and a clear write path, with the persist flag deciding whether the file is touched. There is no matching path for taking a value away.

Removal is possible today only by accident. A caller can pass null to putValue. writePref then sees a null object, treats its type as "String", and calls putString(key, null), which on Android works as a remove. The map keeps an entry mapping the key to null, and getValue treats that as a miss on every call. This works, but only because of a platform quirk and the null-counts-as-miss test in getValue. Nobody reading putValue would guess it is the way to delete. It also leaves a dead entry behind in the map.

Clearing is not possible at all. Test setup empties the map with cache.clear(), which resets the memory layer. The preferences file keeps everything, though, so the next getValue brings the old values straight back. Take putAndPersist("size", 16), then cache.clear(), then getValue("size", 20). That returns 16 read from the file, not 20. Code that needs a real reset, such as dropping the stored account or the local settings JSON on logout, has no call to make.

So I want two operations that follow putValue's shape. removeValue(key, persist) drops one key from the map and, when persist is true, from the preferences file too. clearValues(persist) does the same for every key. I also want removeAndPersist as the short form, matching putAndPersist. With the same persist flag, callers like the account code can keep deciding from whether a context is set, the way they already do for putValue.

I could have told callers to keep using putValue with null, or added a comment blessing it. That leaves the stale null entry in the map, still gives no way to clear everything, and leans on behaviour that writePref never states. Another route would be a clear method on the map alone, but that is what cache.clear() already gives and it is the half that fails. Each layer has to be handled on purpose, so both new operations go through Prefs the same way writes do.

In Prefs I add removePref and clearPrefs. They open the same file and call edit().remove(key) or edit().clear(), followed by commit(), matching writePref's synchronous commit. The file name now appears in two more places. A typo there would silently remove keys from the wrong file, so I pull the "share_date" literal into one private constant, PREFS_NAME, used by readPref, writePref and the new methods. The value stays exactly "share_date", so stored data is untouched. The constant is private, so no caller can start to depend on it.

Missing context needs thought. writePref throws a RuntimeException when context is null, and the account code checks context before choosing persist. The new Prefs methods use the same check and the same message, so a persisting removal without setContext fails the same way a persisting write does. A non-persisting removal never touches Prefs, so it works before setContext, like putValue with persist false.

Locking follows putValue. removeValue and clearValues are synchronized on the instance, so a removal cannot interleave with a write in the same map. getValue stays unsynchronized as it is now; I am not changing that here. removeAndPersist simply delegates, as putAndPersist does.

One edge case is worth stating in the docs. removeValue(key, false) only forgets the cached copy. If the key was persisted, the next getValue reads it back from the file. Given putAndPersist("size", 16), then removeValue("size", false), then getValue("size", 20), the result is 16. With removeAndPersist("size") instead, the same getValue returns 20 and caches it. The clear case matches: clearValues(true) followed by getValue("size", 20) gives 20, while clearValues(false) behaves like today's cache.clear() and gives 16. Removing a key that was never stored is harmless in both layers, since HashMap.remove and Editor.remove both accept an absent key.

clearValues(true) wipes the whole "share_date" file, not just keys this process has touched. That is the point of a reset, but it also drops keys that other code, such as the call record JSON, stored through AppData. I say this in the method comment so nobody reaches for it expecting a narrower effect.

The header comment says both paths hand Prefs the context, which will no longer be the complete list. I rewrite it to mention removal and clearing and to say which operations need setContext. Nothing else in the existing behaviour moves. getValue, putValue, readPref and writePref keep their logic and results, and every existing caller compiles as before.

A test should pin down several things. After putAndPersist and then removeAndPersist, getValue returns the new default and a fresh read of the preferences file no longer holds the key. removeValue with persist false brings the stored value back on the next getValue. clearValues(true) empties both the map and the file. A persisting removal without a context throws the same RuntimeException as writePref. The existing setup in the test helper already sets a context and clears the map, so these cases fit alongside it.

@@ -1,8 +1,10 @@
 /*
  * Keeps key/value settings in an in-memory map backed by an Android SharedPreferences file.
  * getValue serves the map first and falls back to Prefs.readPref on a miss. putValue always
- * updates the map and writes to preferences only when persist is true. Both paths hand Prefs the
- * context stored by setContext, so it must be set before any persisting write or cache-miss read.
+ * updates the map and writes to preferences only when persist is true. removeValue and
+ * clearValues drop one key or every key from the map, and from preferences too when persist is
+ * true. All of these hand Prefs the context stored by setContext, so it must be set before any
+ * persisting write, persisting removal or cache-miss read.
  * The shared instance, with its public map and context, is global state for all callers of
  * getInstance.
  */
@@ -121,9 +123,55 @@
     }
 
     /**
+     * 删除value
+     * <p>
+     * With persist false only the cached copy is dropped, so a persisted value is read back
+     * from preferences by the next getValue.
+     *
+     * @param key     key
+     * @param persist persist
+     */
+    public synchronized void removeValue(final String key, boolean persist) {
+        cache.remove(key);
+        if (persist) {
+            // Throws if setContext was not called, like a persisting putValue.
+            Prefs.removePref(context, key);
+        }
+    }
+
+    /**
+     * 删除value并同步删除持久化数据
+     *
+     * @param key key
+     */
+    public void removeAndPersist(final String key) {
+        removeValue(key, true);
+    }
+
+    /**
+     * 清空缓存
+     * <p>
+     * With persist true every key in the preferences file is removed as well, including keys
+     * this process never read or wrote.
+     *
+     * @param persist persist
+     */
+    public synchronized void clearValues(boolean persist) {
+        cache.clear();
+        if (persist) {
+            Prefs.clearPrefs(context);
+        }
+    }
+
+    /**
      * Prefs
      */
     public static class Prefs {
+
+        /**
+         * Name of the preferences file shared by all reads, writes and removals.
+         */
+        private static final String PREFS_NAME = "share_date";
 
         public static Object readPref(Context ctx, String key, Object defaultObj) {
             // The getter is chosen by the default's simple class name, and a null default is
@@ -131,7 +179,7 @@
             // "Long" and getLong.
             String type = defaultObj == null ? "".getClass().getSimpleName()
                 : defaultObj.getClass().getSimpleName();
-            SharedPreferences sp = ctx.getSharedPreferences("share_date", Context.MODE_PRIVATE);
+            SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             if ("String".equals(type)) {
                 return sp.getString(key, (String) defaultObj);
             } else if ("Integer".equals(type)) {
@@ -154,7 +202,7 @@
             String type =
                 object == null ? "".getClass().getSimpleName() : object.getClass().getSimpleName();
             SharedPreferences preferences =
-                context.getSharedPreferences("share_date", Context.MODE_PRIVATE);
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             if ("String".equals(type)) {
                 editor.putString(key, (String) object);
@@ -171,5 +219,24 @@
             // nothing new is stored.
             editor.commit();
         }
+
+        public static void removePref(Context context, String key) {
+            if (context == null) {
+                throw new RuntimeException("AppData call setTitlePaddingTopAndStatusBarIconColor?");
+            }
+            SharedPreferences preferences =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // Removing a key that was never stored is a no-op.
+            preferences.edit().remove(key).commit();
+        }
+
+        public static void clearPrefs(Context context) {
+            if (context == null) {
+                throw new RuntimeException("AppData call setTitlePaddingTopAndStatusBarIconColor?");
+            }
+            SharedPreferences preferences =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            preferences.edit().clear().commit();
+        }
     }
 }
